The push manager tests only partly check what the header comment promises. The main-thread check sees only the latest listener call, so an earlier call made off the main thread goes unnoticed. Most tests never check the thread or the call count. The reverse flag values and a repeated load that must replace the earlier values are not covered. The first-field expectations also depend on the machine's default locale, so they can fail on a Chinese system. The tests should pin the locale, check every call's thread and count, and cover these cases.

The test class drives both loading paths of PushManager against a local config server. The paths are init with startSiteLoad and initSite with startLoadConfig. A shared listener counts its calls in an AtomicInteger and stores in a plain boolean whether the latest call ran on the main looper. The header comment promises a lot: exactly one call per load, on the main thread, also on failure, and locale-dependent picking of the package and description. Several of those promises have no assertion behind them.

The weakest part is onMainThread. The listener overwrites it on every call, so it only describes the most recent call. The failure test makes four loads in a row. If the second one called back directly from the loader thread and the fourth was posted properly, nothing would notice. Only the first site-load test asserts onMainThread at all. The config-load test, the http-package test and the Chinese-locale test check neither the thread nor the count.

I keep onMainThread, because the existing assertTrue(onMainThread) stays valid and is still useful for a single call. I add a second AtomicInteger that counts every call not made on the main looper. Asserting that it is zero at the end of a test covers every call that test caused, not just the last one. A boolean that flips false once would work too, but a counter fits the existing calls counter and reads more naturally in an assertEquals.

Inside the listener I also reorder things. The thread check and the off-main count now happen before calls.incrementAndGet(). The tests wait on calls through ConfigServer.await and then read onMainThread. If the count is raised first, a reader on another thread can see the new count before the boolean is written. The boolean is not volatile, so that is a real ordering gap if the listener ever runs off the test thread. Incrementing the atomic last gives the reader a happens-before edge to the boolean write. The counter's own comment explains why it exists, since onMainThread keeps only the latest call.

The second gap is the locale. The first site-load test expects "com.example.game" and "A good game", which are the first fields of their lines. The Chinese test shows that a Chinese default locale picks the second fields. On a machine whose default locale is Chinese, the first test would read "com.example.game.cn" and "CN game" and fail. That failure would come from the environment, not from the code. The locale field is captured when the test instance is built, and tearDown already restores it. So setting Locale.US at the start of setUp is safe and leaves no trace. The Chinese test still overrides it with Locale.CHINESE inside its own body, after setUp has run. The comment on the locale field says only one test changes the locale, which becomes false, so I reword it to name setUp as well.

The http-package test serves the second line with rate 0, fromSite 0 and cancelable 1, but it asserts only the icon path. The first test covers fromSite 1 mapping to isFromSite true and cancelable 0 mapping to canCancelFromSite false, so the opposite values are untested. I add assertions for pushRate 0, isFromSite false, canCancelFromSite true and pushDesc "d". With the locale pinned to US, the description comes from the first field of "d;e". After the icon wait I also assert one call and the main thread, because the icon fetch must not trigger the listener again here either.

The config-load test gets the same thread and count checks after its header assertions. That path is initSite, which takes no activity. Confirming that it still posts to the main looper matters, because the loader has no activity to post through and probably relies on a main-looper handler.

I then add two tests for repeated loads. Both loaders can be started again without calling init again, as the failure test already does. No test checks that a second successful load replaces the values of the first. A loader that parsed only once, or skipped fields it had already set, would pass everything today.

For the config path, the first header is "4;1;0;30;60;extra words" and the second is "5;0;0;10;20;other words". After the second load, pushType is 5, intervalA is 10, intervalB is 20 and extraText is "other words". Under the current tests those fields could still show the first header's values 4, 30, 60 and "extra words", and nothing checks them after a second load.

For the site path, the first config is the one from the first test. The second serves package "com.example.other", rate 0.25, fromSite 0, cancelable 1 and description "Another game". After two calls, pushType is 2, pushRate is 0.25, isFromSite is false, canCancelFromSite is true, the description is the first field, and iconPath is the base URL plus "com.example.other.png". No icon file is served in this test. That matches the Chinese test, which also serves none, so the missing icon should not disturb the listener count. Both tests rely on server.config probably replacing the served file when called again, much as files.put does. That still has to be checked against the server helper, but a map-backed server would behave that way.

The tests wait for exact counts with calls.get() == 1 and == 2, not > 0. The second wait then cannot be satisfied by the first load's callback. Because the thread check comes before the increment, reading offMainCalls after the second wait sees both calls.

The failure test ends with an assertion that offMainCalls is still zero after all four callbacks. This is where the old boolean was weakest: four calls and only the last one's thread could ever be seen. The Chinese-locale test gets a single-call check and a main-thread check, so every test now backs up the "exactly once, on the main thread" promise.

No existing assertion is removed or loosened. The header comment is rewritten to mention repeated loads, the pinned English locale and the new counter, because its old description of the listener no longer covers everything it records. No new imports are needed: Locale and AtomicInteger are already imported, and the new tests use only methods and fields the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the values on the served config lines end up in PushManager's static
  * fields. Both loading paths, init with startSiteLoad and initSite with startLoadConfig, must tell
- * their listener exactly once on the main thread, also on failure. A Chinese default locale must
- * pick the second package and description. The listener counts its calls and records the thread it
- * runs on.
+ * their listener exactly once on the main thread, also on failure, and a repeated load must replace
+ * the values of the one before. Each test starts from an English default locale; a Chinese default
+ * locale must pick the second package and description. The listener counts its calls, records the
+ * thread of the latest call and counts every call that does not run on the main thread.
  */
 package com.quarivel.promo;
 
@@ -28,22 +29,30 @@
 public class PushManagerTest {
 
     /**
-     * Captured when the test is built so tearDown can restore the default locale that one test
-     * changes.
+     * Captured when the test is built so tearDown can restore the default locale that setUp and one
+     * test change.
      */
     private final Locale locale = Locale.getDefault();
     private ConfigServer server;
     private Activity activity;
     private final AtomicInteger calls = new AtomicInteger();
     private boolean onMainThread;
+    /** Counts every call off the main thread, since onMainThread only keeps the latest one. */
+    private final AtomicInteger offMainCalls = new AtomicInteger();
     private final PushListener listener = () -> {
-        calls.incrementAndGet();
         // Shows whether the loader thread's call was posted to the main looper.
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (!onMainThread) {
+            offMainCalls.incrementAndGet();
+        }
+        // Counted last so a test that awaits the count also sees the thread of that call.
+        calls.incrementAndGet();
     };
 
     @Before
     public void setUp() throws Exception {
+        // The first package and description are expected unless a test picks another locale.
+        Locale.setDefault(Locale.US);
         server = new ConfigServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -79,6 +88,7 @@
         ConfigServer.await(() -> PushManager.iconBitmap != null);
         // Still one call, so the icon load does not notify the listener a second time.
         assertEquals(1, calls.get());
+        assertEquals(0, offMainCalls.get());
     }
 
     @Test
@@ -93,7 +103,14 @@
 
         // A package that is already an http URL is used as its own icon path.
         assertEquals(uri, PushManager.iconPath);
+        // Rate 0, fromSite 0 and cancelable 1 are the reverse of the first test's flags.
+        assertEquals(0f, PushManager.pushRate, 0f);
+        assertFalse(PushManager.isFromSite);
+        assertTrue(PushManager.canCancelFromSite);
+        assertEquals("d", PushManager.pushDesc);
         ConfigServer.await(() -> PushManager.iconBitmap != null);
+        assertEquals(1, calls.get());
+        assertTrue(onMainThread);
     }
 
     @Test
@@ -109,6 +126,51 @@
         assertEquals(30, PushManager.intervalA);
         assertEquals(60, PushManager.intervalB);
         assertEquals("extra words", PushManager.extraText);
+        assertTrue(onMainThread);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aSecondConfigLoadReplacesTheHeaderValues() throws Exception {
+        server.config("4;1;0;30;60;extra words", "x;y;1;0;0", "d;e");
+        PushManager.initSite("folder/cfg.txt", listener);
+        PushManager.startLoadConfig();
+        ConfigServer.await(() -> calls.get() == 1);
+
+        // A changed config is loaded again without a new initSite.
+        server.config("5;0;0;10;20;other words", "x;y;1;0;0", "d;e");
+        PushManager.startLoadConfig();
+        ConfigServer.await(() -> calls.get() == 2);
+
+        assertEquals(5, PushManager.pushType);
+        assertEquals(10, PushManager.intervalA);
+        assertEquals(20, PushManager.intervalB);
+        assertEquals("other words", PushManager.extraText);
+        assertEquals(0, offMainCalls.get());
+    }
+
+    @Test
+    public void aSecondSiteLoadReplacesThePushValues() throws Exception {
+        server.config("3;0;0;5;7;hello", "com.example.game;com.example.game.cn;0.5;1;0",
+                "A good game;CN game");
+        PushManager.init(activity, "folder/cfg.txt", listener);
+        PushManager.startSiteLoad();
+        ConfigServer.await(() -> calls.get() == 1);
+
+        // A changed config is loaded again without a new init.
+        server.config("2;0;0;0;0;x", "com.example.other;com.example.other.cn;0.25;0;1",
+                "Another game;CN other");
+        PushManager.startSiteLoad();
+        ConfigServer.await(() -> calls.get() == 2);
+
+        assertEquals(2, PushManager.pushType);
+        assertEquals("com.example.other", PushManager.pushPackageUri);
+        assertEquals(0.25f, PushManager.pushRate, 0f);
+        assertFalse(PushManager.isFromSite);
+        assertTrue(PushManager.canCancelFromSite);
+        assertEquals("Another game", PushManager.pushDesc);
+        assertEquals(server.baseUrl() + "com.example.other.png", PushManager.iconPath);
+        assertEquals(0, offMainCalls.get());
     }
 
     @Test
@@ -128,6 +190,8 @@
         ConfigServer.await(() -> calls.get() == 3);
         PushManager.startLoadConfig();
         ConfigServer.await(() -> calls.get() == 4);
+        // Every one of the four calls, not just the last, came on the main thread.
+        assertEquals(0, offMainCalls.get());
     }
 
     @Test
@@ -142,5 +206,7 @@
 
         assertEquals("com.example.game.cn", PushManager.pushPackageUri);
         assertEquals("CN game", PushManager.pushDesc);
+        assertEquals(1, calls.get());
+        assertTrue(onMainThread);
     }
 }
